When an interstitial is requested again before the previous request has answered, the earlier request's answer is still reported as the current result. A late success is taken as "loaded" while the displayed ad is still loading, and a late failure is reported as an error even though a newer ad may be fine. Only the most recent request's outcome should be reported.

Each call to load() that finds the config loaded builds a fresh TTInterstitialAd, stores it in the interstitialAd field and starts loadAd with an anonymous TTInterstitialAdLoadCallback. Both callback methods report straight to the base class through onLoaded() or onLoadError(), and they do not check which ad they belong to. So when load() runs a second time, the field already points at the new ad while the first request is still pending. When the first callback finally fires, it reports on behalf of an ad that show() will never display. Several things can start a new load: a caller reloading, or configCallback calling load() once the mediation config arrives. If load() was called more than once before the config was ready, that callback is probably registered more than once too.

Here are two concrete cases. First, load A starts, then load B starts, and A succeeds before B. Today onLoaded() runs for A, so the base loaded flag is probably set and the listener is told the ad is ready, although interstitialAd is B and is not loaded yet. isReady() masks this through interstitialAd.isReady(), but the listener has already been told something false. Second, B succeeds and then A fails late. Today onLoadError(code, message) runs with A's error. The caller then probably sees a failure and clears the loaded state, although B, the ad that show() uses, is ready. With the change, both of A's late answers are dropped, and only B's callbacks reach onLoaded() or onLoadError().

The fix ties each callback to the ad it was created for. I keep the new ad in a final local, requestAd, assign it to interstitialAd, and use the local for setTTAdInterstitialListener and loadAd. Inside both callback methods I return early when requestAd is no longer the object held in interstitialAd. Identity comparison is the right test, because the field is replaced only in load(). I considered destroying or detaching the previous ad when a new load begins, but that needs SDK calls this class does not use yet, and it would still not stop a callback that is already queued. A generation counter would also work, but the ad reference already serves as that token, so a counter would be redundant state.

Callbacks and load() probably both run on the main thread, so a plain field read is enough and no synchronisation is added. The shared interstitialListener stays attached the same way. Only the current ad is ever shown, so show-time events keep their meaning. The configCallback path benefits as well: if duplicate registrations trigger several loads, only the last ad created reports. The first load, and loads that never overlap, behave exactly as before. The comment about attaching the listener before the request stays true, and show() and isReady() are untouched.

A test should start two loads back to back, complete the first one's callback after the second has begun, and assert that neither onLoaded nor onLoadError reaches the base class for it. It should then complete the second callback and assert that it is reported exactly once, for both the success case and the failure case.

@@ -84,18 +84,27 @@
             TTMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
-        interstitialAd = new TTInterstitialAd(activity, slot.adUnitId);
+        final TTInterstitialAd requestAd = new TTInterstitialAd(activity, slot.adUnitId);
+        interstitialAd = requestAd;
         // The listener is attached before the request is made, and the same listener object serves
         // every load.
-        interstitialAd.setTTAdInterstitialListener(interstitialListener);
-        interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        requestAd.setTTAdInterstitialListener(interstitialListener);
+        requestAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                // A later load replaces interstitialAd; the result of an earlier request no longer
+                // describes the ad that show() would display, so it is not reported.
+                if (requestAd != interstitialAd) {
+                    return;
+                }
                 onLoaded();
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (requestAd != interstitialAd) {
+                    return;
+                }
                 onLoadError(adError.code, adError.message);
             }
         });
